When an update check is started with showNoUpdate set to true, the user should always learn the outcome. At present the "已经是最新版!" toast appears only when the update service itself reports no update. If the service reports an update but its version code is not above the running version, is not a number, cannot be parsed into a bean, or the interceptor rejects it, the check ends silently. A user who asked to check then cannot tell whether anything happened. Each of these outcomes should count as "no update" and show the same toast. Silent checks must stay silent.

The full checkUpdate overload asks for storage permissions and then registers an UpdateManagerListener. onNoUpdateAvailable shows the toast when showNoUpdate is true. onUpdateAvailable runs a chain of nested conditions. It needs a non-null AppBean from getAppBeanFromString. It then needs a true answer from the interceptor, or no interceptor at all. Finally versionCode must be greater than ApplicationLoader.getAppVersion(). Only when all three hold does the dialog appear. Each nested if has no else, so any failed condition ends the callback with nothing on screen. The comment beside the version comparison says this directly: a server code of 11 or lower against version 11 shows nothing, and the no-update toast does not appear on that path.

This matters because the service's idea of "update available" does not match the app's. The code relies on the version comparison, not on the service's verdict. It also lets the interceptor veto an update, for example when the trailing targeting block in the note excludes this user. In every one of those cases the user is effectively up to date. A caller who passed showNoUpdate true, probably from a "check for updates" menu entry, wants a reply and gets none.

I see two ways to fix this. One is to track whether the dialog was shown and toast at the end of onUpdateAvailable. The other is to add an else branch to each of the three nested conditions. The nesting already names each case, so explicit else branches are clearer. Each one can carry a short comment saying why it counts as no update. The toast and its showNoUpdate check would then appear in four places, so I move them into one private static helper in this class. onNoUpdateAvailable calls the same helper, which keeps the message text identical everywhere. The helper is private, so nothing outside the class can start depending on it.

The cases worth checking are these. A version code that is not a number stays at -1, so the comparison fails and the user now gets the toast. That is right, because nothing can be installed. A null bean now gives the toast as well, for the same reason. An interceptor that returns false now gives the toast too. That matches the idea that it decides the update does not apply to this user. The Interceptor documentation says a false answer ends the check with nothing shown, so that documentation has to change. The comments on the null-bean check and on the version example also become false and need rewriting, and the one on the interceptor call becomes incomplete.

Some things stay as they are. The dialog path itself does not change: the note trimming, the button texts, the dismiss-then-download order and setCanceledOnTouchOutside(false). A refused permission request still ends the check without a message, because the subscribe callback only acts when granted is true. I am leaving that alone, since it is a different decision. The checkUpdated variant is documented as giving no message when no update exists. I leave it untouched too, because its documentation describes that behaviour as intended.

Take the example of showNoUpdate true, a server version code of "11" and a running version of 11. Today onUpdateAvailable parses 11, the interceptor is null so shouldUpdate is true, and 11 > 11 is false. The callback returns and nothing is shown. With the change, the same values reach the new else branch and "已经是最新版!" appears. With a server code of "12" the dialog still appears exactly as before, and no toast is shown.

Now take showNoUpdate false, which is what the three-argument overload passes. The intro screen calls that overload with the app name and its file provider path. With the change, every new branch goes through the helper, and the helper returns without doing anything when showNoUpdate is false. That caller therefore sees no difference: no toast on any path, and the dialog only for a newer version.

A test should drive the listener with a fake result for each outcome: a newer code, an equal code, a code that is not a number, an unparseable result and a rejecting interceptor. Each should run once with showNoUpdate true and once with false. It should check that exactly one of dialog or toast appears when the flag is true, and that only the dialog can appear when it is false.

@@ -68,8 +68,8 @@
                             new UpdateManagerListener() {
                                 @Override
                                 public void onUpdateAvailable(String result) {
-                                    // The raw result is parsed into an AppBean, and a null bean
-                                    // ends the check with nothing shown.
+                                    // The raw result is parsed into an AppBean. A null bean shows
+                                    // no dialog and is treated as "no update".
                                     final AppBean appBean = getAppBeanFromString(result);
                                     if (appBean != null) {
                                         // Stays -1 when the version code is not a number, so the
@@ -82,16 +82,16 @@
                                         }
                                         // Without an interceptor the update always proceeds. An
                                         // interceptor receives the parsed code, name and full
-                                        // note, including any trailing targeting block, and
-                                        // returning false skips the dialog.
+                                        // note, including any trailing targeting block. Returning
+                                        // false skips the dialog and counts as "no update".
                                         boolean shouldUpdate = interceptor != null ? interceptor.shouldUpdate(new AppUpdateInfo(versionCode, appBean.getVersionName(), appBean.getReleaseNote())) : true;
                                         if (shouldUpdate) {
                                             int currVersion = ApplicationLoader.getAppVersion();
                                             Log.e("result", result + "******currVersion:" + currVersion);
                                             // Example: server code 12 against running version 11
                                             // shows the dialog. A server code of 11 or lower shows
-                                            // nothing, and the no-update toast does not appear on
-                                            // this path.
+                                            // no dialog and is handled like "no update", so the
+                                            // toast appears when showNoUpdate is true.
                                             if (versionCode > currVersion) {
                                                 // 有新版本
                                                 String releaseNote = appBean.getReleaseNote();
@@ -138,8 +138,18 @@
                                                         });
 
 
+                                            } else {
+                                                // The server's code is not above the running one,
+                                                // or is not a number, so there is nothing to
+                                                // install.
+                                                showNoUpdateToast(context, showNoUpdate);
                                             }
-                                        }
+                                        } else {
+                                            // The interceptor declined this update.
+                                            showNoUpdateToast(context, showNoUpdate);
+                                        }
+                                    } else {
+                                        showNoUpdateToast(context, showNoUpdate);
                                     }
                                 }
 
@@ -147,9 +157,7 @@
                                 public void onNoUpdateAvailable() {
                                     // The toast appears only for checks started with showNoUpdate
                                     // true.
-                                    if (showNoUpdate) {
-                                        Toast.makeText(context, "已经是最新版!", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showNoUpdateToast(context, showNoUpdate);
                                 }
                             });
                 }
@@ -235,8 +243,18 @@
     }
 
     /**
-     * Called after the bean is parsed and before the version comparison; returning false ends the
-     * check with nothing shown.
+     * Tells the user the app is current, but only when the check was started with showNoUpdate
+     * true.
+     */
+    private static void showNoUpdateToast(Context context, boolean showNoUpdate) {
+        if (showNoUpdate) {
+            Toast.makeText(context, "已经是最新版!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after the bean is parsed and before the version comparison. Returning false ends the
+     * check without a dialog, and it is treated like "no update".
      */
     public interface Interceptor {
 
